Pulling up on the pending-payment order list misbehaves in two situations. Once the last page has been fetched, every further pull-up still asks the server for the next page number, so the page counter keeps climbing even though nothing new ever comes back. A pull-up made before the first page has arrived can also crash the screen, because the appended rows have no list adapter to go into yet. Pull-up should stop fetching once the list is complete, tell the user there is nothing more, and do nothing before the first page is shown.

Paging today rests on `index` alone. The pull-up listener increments it and, since it is then always above zero, fires request 10003. That request copies `index` into `str_page` and sends it as `curpage` with `pagesize` "5". In onSuccess for 10003, a non-empty page is appended to `stopDataBeanList` and pushed into `pendingPaymentListAdapter`. An empty or null page adds nothing, and by the existing comment `index` stays at the requested page. Nothing records that the end has been reached, and nothing stops the next pull-up.

Take a first page of 5 rows followed by a second page of 3. After the first load `index` is 0. The first pull-up makes it 1 and brings back 3 rows, which are appended. The next pull-up makes it 2 and gets an empty page, so `index` stays 2. The one after that asks for `curpage` 3, and the counter keeps drifting away from the last page that actually held rows. Each of those calls is a wasted request, and the spinner flickers with no result.

The second problem is order of arrival. `pendingPaymentListAdapter` is only assigned in the 10001 branch of onSuccess. Before that response lands, `Data()` has already given `stopDataBeanList` an empty list, and a pull-up still passes the `index > 0` check and sends 10003. If that page comes back with rows, `addAll` succeeds and `pendingPaymentListAdapter.setList` then dereferences null. A pull-up this early is unlikely but possible, because `lazyLoad` and `onResume` each start a first-page load that may be slow.

I track the end of the list with a private boolean beside `index`, named `noMorePages`. I considered reading the end from `index` together with the list size. The list is also replaced by the polling reload and by the reload after an abandon, so that arithmetic would have to be redone in several places. A flag that is set from each page's real size, and recomputed on every first-page load, is simpler to follow.

Three places decide the flag. The 10001 success branch sets it to whether the first page holds fewer than 5 rows, the page size the query sends. A short first page already contains every pending order, and an empty one contains none, so pull-up has nothing to fetch. Because this branch runs for pull-down refresh, the polling reload, `onResume` and the abandon reload alike, the flag always matches the list the user is looking at. The 10003 branch sets the flag whenever a page comes back empty, null or short.

For the empty or null page I also step `index` back by one. It then names the last page that really held rows, which matches the first-page rule that `index` says which pages are on screen. The comment claiming that `index` stays at the requested page becomes false, so I rewrite it. A short but non-empty page keeps its `index`, because that page was appended.

The pull-up listener checks this state before incrementing. If the adapter is still null, or the flag is set, it clears the loading spinner with `myswipeLayout.setLoading(false)` and returns without touching `index`. The spinner has to be cleared there because no request is sent, so neither onSuccess nor onFailure will ever reset it. Only when the end has been reached does it show a short toast saying there are no more orders, since a silent bounce looks like a broken gesture. Before the first page, a silent return is enough, because the first-page load is already on its way.

Under the new code, the 5-then-3 example goes like this. The first page sets the flag false, since 5 is not fewer than 5. The pull-up to page 1 appends 3 rows and sets the flag, with `index` left at 1. The next pull-up only shows the toast and sends nothing. If page 1 had come back empty instead, `index` would fall back to 0, the flag would be set, and later pull-ups would again send nothing. A pull-down refresh reloads page 0, recomputes the flag from the new first page and sets `index` to 0, so paging resumes if more orders have appeared.

onFailure still decrements `index` for a failed 10003 and leaves the flag alone. A network error says nothing about whether more pages exist, so a retry remains possible. Guarded pull-ups never send a request, so they can never reach that decrement, and `index` cannot go negative through that route.

A test should pin down four cases. A first page of 5 rows followed by an empty page should leave `index` at 0 and block the next pull-up. A first page of 5 followed by 3 should leave `index` at 1 with 8 rows shown, and block further pull-ups. A first page of fewer than 5 rows should send no 10003 at all. A pull-up before any 10001 response should send nothing and leave the spinner cleared. After a refresh that returns a full page, pulling up should request `curpage` 1 again.

@@ -89,6 +89,12 @@
      */
     private int index = 0;
     /**
+     * True once the list is known to be complete: the first page or a pull-up page came back
+     * shorter than the page size of 5, or empty. While set, pull-up sends no request. Every
+     * first-page load recomputes it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Polling loop: each message triggers a message check (10006) and re-posts itself 5 seconds
      * later, so one message keeps a chain running until something removes what-code 0.
      */
@@ -154,6 +160,17 @@
 
             @Override
             public void onLoad() {
+
+                // Before the first page has arrived there is no adapter to append to, and once the
+                // last page has been reached there is nothing more to fetch. In both cases the
+                // spinner is cleared and no request is sent, so index does not drift past the end.
+                if (pendingPaymentListAdapter == null || noMorePages) {
+                    myswipeLayout.setLoading(false);
+                    if (noMorePages) {
+                        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // For example, after a first-page load index is 0, so the first pull-up makes it 1
                 // and request 10003 sends curpage "1" with pagesize 5.
@@ -316,6 +333,9 @@
                     // list to add to and the empty view can be shown.
                     stopDataBeanList = new ArrayList<Query_MyOrder.DataBean>();
                 }
+                // A first page shorter than the requested page size of 5 already holds every
+                // pending order, so pull-up has nothing further to fetch until the next reload.
+                noMorePages = stopDataBeanList.size() < 5;
 
                 if (stopDataBeanList != null) {
                     // A new adapter is built on each first-page load, bound to the list and to the
@@ -347,12 +367,18 @@
                 myswipeLayout.setLoading(false);
                 addstopDataBeanList = queryMyOrder3.getData();
 
-                // An empty or null page adds nothing, so reaching the end leaves the list as it is
-                // and index stays at the requested page.
+                // An empty or null page adds nothing. index steps back to the last page that held
+                // rows and further pull-ups stop. A short page is appended but also marks the end.
                 if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()) {
                     stopDataBeanList.addAll(addstopDataBeanList);
                     pendingPaymentListAdapter.setList((ArrayList) stopDataBeanList);
                     pendingPaymentListAdapter.notifyDataSetChanged();
+                    if (addstopDataBeanList.size() < 5) {
+                        noMorePages = true;
+                    }
+                } else {
+                    index--;
+                    noMorePages = true;
                 }
 
                 break;
